The property menu asks signed-in users only to add a favourite. Anyone who is signed out gets a login prompt. Choosing "Login" opens the login screen, but when the user comes back signed in, nothing has happened: the property is not in their favourites and the menu is still open. They have to tap the action again.

After a successful login from this prompt, the favourite should be added automatically and the menu should close with the usual confirmation. The pending request should also survive the menu being recreated while the login screen is open.

Today the favourite click handler branches on `session.getUserID() == 0`. In the signed-out branch it builds an AlertDialog whose positive "Login" button only calls `startActivity(new Intent(getContext(), LoginActivity.class))`. The comment on that lambda says it outright: the favourite is not added on this path. In the signed-in branch it removes the menu through `getFragmentManager().beginTransaction().remove(PopUpMenu.this).commit()`, calls `APIUtilityfunctions.addFavourite(getContext(), session.getUserID(), index)` and shows the "Added To Favorites" toast. The user's intent was clearly to favourite the property, and the login was only a detour, yet that intent is dropped at the detour.

The fix is to remember that a favourite is owed when the login screen is launched from this prompt. When the menu comes back to the foreground, that pending request gets settled. If the user is now signed in, the same add-and-close sequence the signed-in branch uses runs. If not, the request is forgotten and the menu stays as it was.

One option is to switch to `startActivityForResult` and react in `onActivityResult`. I prefer checking in `onResume` instead. The result route depends on `LoginActivity` calling `setResult`, and nothing here tells me it does. It also depends on the host activity forwarding `onActivityResult` to its fragments. The adapters that create this menu probably run inside ordinary support activities, but an override without `super` would silently break delivery. `onResume` runs whenever the menu's activity returns to the front, whatever the login screen does on exit. Committing a fragment transaction from `onResume` is also safe, because state is no longer saved at that point. A commit from `onActivityResult` needs more care.

The key state is a boolean, `pendingFavourite`. It is set to true in the "Login" button lambda just before the activity starts. The "Cancel" button and cancelling the prompt leave it false, so dismissing the prompt never turns into a later add. In `onResume` the flag is read and cleared first, whatever follows. That way a single login round trip can settle the request at most once, and a later resume for an unrelated reason does nothing.

I also have to re-read the sign-in state. The `session` field is built once in `onCreateView` from `new Session(getContext())`. Session probably reads stored preferences on each call, but I would rather not rely on that. Building a fresh Session in `onResume` before checking `getUserID()` makes the check reflect whatever login just stored. Assigning it back to the field means a later click on the menu also sees the signed-in user rather than a stale object.

The signed-in branch and the new resume path must do exactly the same thing: remove the menu, call `addFavourite` with the user ID and `index`, and show the same toast text. I am pulling that sequence into one private method and calling it from both places, so the two paths cannot drift apart. The existing comment about the removal commit being asynchronous still holds inside that method, and I am keeping it there. The toast text stays "Added To Favorites", and the order stays removal first, then the API call, then the toast.

Recreation needs care. While the login screen is in front, the menu's activity may be destroyed and rebuilt, for example by a configuration change applied on return or by the process being reclaimed. A plain field would then come back false and the favourite would be lost again. So I save the flag in `onSaveInstanceState` under a private key, calling `super` so DialogFragment keeps saving its own dialog state. I restore it in `onCreateView` from `savedInstanceState`. `onCreateView` runs before `onResume` on a restored fragment, and it is also where `index` and `slug` are re-read from the arguments. So by the time `onResume` settles the request, the property ID is back in place.

On the first showing `pendingFavourite` is false, because `savedInstanceState` is null, so `onResume` returns straight away. The menu appears exactly as it does today. Signed-in users see no change either: their click goes straight to the shared method, just as the inline block did.

Here is one example. Take a property with `index` 42, opened by a signed-out user whose session reports 0, who then signs in as user 7. Under the present lines, tapping "Login" and completing the login brings them back to the still-open menu, and no `addFavourite` call is made. Under the new lines, the return triggers `onResume` with the flag set. The fresh Session reports 7, so the menu is removed, `addFavourite(context, 7, 42)` is called and "Added To Favorites" is shown.

Here is a second example. The same user taps "Login" but backs out of the login screen without signing in. On return the flag is cleared and the fresh Session still reports 0, so nothing is added and the menu stays open. That matches today's visible behaviour. Tapping the favourite action again shows the login prompt again, which is the right outcome for someone who is still signed out.

Another edge case: the user signs in and the add succeeds. The menu is removed in that same `onResume`, so there is no stale flag left to misfire. If the user signs in somewhere else and later reopens a different menu, that menu's flag is false and nothing is added. Only the menu that launched the login settles a favourite.

The interested action, `onCreateDialog` and the bottom-sheet window setup are untouched. `newInstance` and the no-argument constructor keep their signatures, so callers that build the menu with `new PopUpMenu()` and set "ID" and "SLUG" arguments work as before. The header comment and the class comment currently say that signed-out users only get a prompt. I am updating both to say the favourite completes after a successful login, and I am rewriting the lambda comment that says the favourite is not added on that path, because it would become false.

A test should pin down four things. First, with a signed-out session, tapping the favourite action and then "Login" sets the pending state and starts the login activity without calling `addFavourite`. Second, resuming the fragment once the session reports a non-zero user makes exactly one `addFavourite` call with that user and the argument ID, removes the fragment and shows the toast. Third, resuming while the session still reports 0 leaves the fragment in place with no call. Fourth, the flag round-trips through `onSaveInstanceState` and a recreated fragment. A further resume after the request is settled must not add the favourite a second time.

I am leaving the signed-out prompt's texts, icon and cancel behaviour exactly as they are. I am also not touching the unused `propid` field or the stray `new Favourite()` line, since neither bears on completing the favourite after login.

@@ -2,8 +2,9 @@
  * Builds its dialog window in onCreateDialog as an untitled, transparent, full-width sheet
  * anchored to the bottom, while onCreateView inflates the menu content that DialogFragment places
  * into that window. Both menu actions use the property ID read from the arguments. Adding to
- * favourites needs a signed-in user and otherwise offers a login prompt. The interested action
- * forwards the ID and slug to InterestedFragment and closes this menu.
+ * favourites needs a signed-in user and otherwise offers a login prompt; if the user then signs in
+ * from that prompt, the favourite is added automatically when this menu comes back to the front.
+ * The interested action forwards the ID and slug to InterestedFragment and closes this menu.
  */
 package com.lorvoza.newbasobaas.Fragments;
 
@@ -33,12 +34,19 @@
 
 /**
  * Bottom dialog offering "add to favourites" and "interested" for one property. The property's ID
- * arrives as the "ID" argument and its slug as "SLUG".
+ * arrives as the "ID" argument and its slug as "SLUG". A favourite requested while signed out is
+ * remembered across the login screen and completed on return if the login succeeded.
  */
 public class PopUpMenu extends DialogFragment {
 
+    // Key under which a favourite still owed after the login screen survives recreation.
+    private static final String STATE_PENDING_FAVOURITE = "PENDING_FAVOURITE";
+
     private LinearLayout addToFav, interested_menu;
     private Session session;
+    // True from the moment the login screen is opened from the favourite prompt until this menu
+    // is resumed again and the request has been settled one way or the other.
+    private boolean pendingFavourite;
     int index, propid;
     String slug;
 
@@ -63,6 +71,12 @@
 
         session = new Session(getContext());
 
+        // Restores a favourite that was still waiting on the login screen when this menu was
+        // destroyed and recreated.
+        if (savedInstanceState != null) {
+            pendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE, false);
+        }
+
         // Without arguments index stays 0 and slug null; with arguments but no "ID" key, getInt
         // also returns 0.
         if (getArguments() != null) {
@@ -101,25 +115,16 @@
                     builder.setPositiveButton(
                             "Login",
                             (dialog, which) -> {
-                                // Only opens the login screen; the favourite is not added on this
-                                // path.
+                                // Remembers the request before opening the login screen, so
+                                // onResume can add the favourite once the user is back and
+                                // signed in.
+                                pendingFavourite = true;
                                 startActivity(new Intent(getContext(), LoginActivity.class));
                             });
                     builder.show();
                 }
                 else {
-                    // The removal commit is asynchronous, so during this click the fragment is
-                    // still attached and getContext() stays valid for the call and the toast
-                    // below.
-                    getFragmentManager()
-                            .beginTransaction()
-                            .remove(PopUpMenu.this)
-                            .commit();
-                    {
-                        APIUtilityfunctions.addFavourite(getContext(), session.getUserID(), index);
-                        // The toast does not depend on any outcome of addFavourite.
-                        Toast.makeText(getContext(), "Added To Favorites", Toast.LENGTH_SHORT).show();
-                    }
+                    addFavouriteAndClose();
                 }
             }
         });
@@ -150,6 +155,51 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!pendingFavourite) {
+            return;
+        }
+
+        // Settles the request exactly once, whether or not the login succeeded.
+        pendingFavourite = false;
+
+        // A fresh Session reflects whatever the login screen just stored, and later clicks on this
+        // menu see the same signed-in user.
+        session = new Session(getContext());
+
+        // Still signed out means the user backed out of the login; the menu simply stays open.
+        if (session.getUserID() != 0) {
+            addFavouriteAndClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FAVOURITE, pendingFavourite);
+    }
+
+    /**
+     * Removes this menu, adds the property to the signed-in user's favourites and confirms with a
+     * toast. Used both by a direct click and by the completion after returning from the login
+     * screen.
+     */
+    private void addFavouriteAndClose() {
+        // The removal commit is asynchronous, so during this call the fragment is still attached
+        // and getContext() stays valid for the call and the toast below.
+        getFragmentManager()
+                .beginTransaction()
+                .remove(PopUpMenu.this)
+                .commit();
+
+        APIUtilityfunctions.addFavourite(getContext(), session.getUserID(), index);
+        // The toast does not depend on any outcome of addFavourite.
+        Toast.makeText(getContext(), "Added To Favorites", Toast.LENGTH_SHORT).show();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
